Push statistics that happen before the SDK has finished initializing are simply lost. A token report or a receive/click/ignore track that arrives in a process where init has not run yet, or has not succeeded, is either dropped with an error log or, when the context is set but the statistics tool was never created, fails with a null pointer inside the receiver. These are the reports the push backend needs most. Reports made too early should be kept, within a sensible limit and age, and delivered with the right appkey, from and version once initialization succeeds.

Today every package-private report method builds a BaseStatisContent and hands it to reportStatisticContent. That method checks three things: mContext must be non-null, act must be non-empty and the content must not be judged empty. If any check fails it logs "Input error!" and returns false, and the report is gone. Otherwise it adds act, appkey, from and ver and calls mGeneralStatisTool.reportCustom. Nothing keeps a rejected report, and nothing retries it.

The weak spot is the lifecycle. HdPushApi learns its context, appkey, from and version only in init, and the app calls init from its start activity. The receivers, however, run whenever the push service delivers something, and that can happen in a process where that activity never ran, or before it ran. In that window mContext is null, so reportPushToken, reportPushReceive, reportPushClick and reportPushIgnore all fall into the "Input error!" branch. A token report or an open-rate event that fires in that window never reaches the statistics tool.

There is a second, sharper case in the same code. init assigns mContext before it checks the appkey. If it is called with a valid context but an empty appkey, it logs "hdpush init incorrect!" and returns before mGeneralStatisTool is assigned. From then on mContext is non-null, so reportStatisticContent passes its guard and calls reportCustom on a null mGeneralStatisTool. The NullPointerException is not caught there. It propagates into whichever receiver called the report method. A related partial state arises if GeneralProxy succeeds but PushMgr.init throws. In that case mGeneralStatisTool is set but init's catch swallows the exception, and the two flags stay false.

What I want is one notion of "ready to report". That means mContext and mGeneralStatisTool are both non-null. Anything reported while not ready is kept in a queue and delivered as soon as reporting becomes possible. The input checks on act and content stay as they are and still reject with false. The check on mContext moves out of the input guard, because a missing context is no longer an input error but a timing issue. I update the log text to "Input error! act is null || content is null " so it no longer names a condition it does not test.

The common keys matter for where the queueing happens. appkey, from and ver are only known after init, and ver may even be filled from the installed version name by initData. So I cannot stamp them at the time of the call. I split the old body: reportStatisticContent validates and decides between queueing and sending, and a new sendReport adds act, appkey, from and ver and calls reportCustom. A queued report therefore gets the values init actually stored, not the nulls present before init.

The mptrack token needs the same treatment. reportPushReceive, reportPushClick and reportPushIgnore currently call DefaultPrefManager.getToken(getContext()) at call time. Before init that passes a null context, which DefaultPrefManager probably does not expect. Whatever it returns is then thrown away today anyway. I fold the three methods into one private reportPushTrack(type, msgid) that puts type and msgid and passes a fillToken flag. sendReport reads the cached token with mContext only at the moment of sending. When the SDK is ready the token is read immediately, exactly as before. When it is not, it is read at flush time with a real context. The three package-private method names and signatures stay, since NotificationActionReceiver calls reportPushClick and reportPushIgnore and MessageReceiver calls reportPushToken. The existing comment about type values 1, 2 and 3 moves to the helper, where it stays true.

The queue is a plain ArrayList of a small private static PendingReport holder. The holder stores act, content, needAppInfo, saveToLocal, fillToken and the creation time. Access is synchronized on the list. Receivers and init normally run on the main thread, but nothing here guarantees that. Flushing copies the list and clears it under the lock, then sends outside the lock, so reportCustom is never called while holding it. Each send in the flush is wrapped in its own try/catch. One bad entry must not drop the rest, and an exception during flush must not escape from init's final lines.

The queue has to be bounded, because a process could receive pushes for a long time with init never succeeding. I cap it at 50 entries and drop the oldest when a new one arrives at a full queue. Newer events matter more, and a token report, the likeliest early event, is usually among the most recent. I also drop entries older than 24 hours at flush time. A receive event delivered a day late would skew the numbers more than it helps. A clock moved backwards only makes now minus createTime negative, so such entries are kept rather than wrongly discarded. Both limits are constants next to the static flags.

I flush in two places. The first is at the end of a successful init, right after mIsInit and mIsStarted are set. That is the normal path and keeps the comment above those flags accurate. The second is inside reportStatisticContent whenever the SDK is ready, just before sending the new report. This covers the partial-init states: mGeneralStatisTool may exist while init did not reach its end, and queued entries then go out with the next live report, in their original order ahead of it. When the queue is empty the flush is a single synchronized isEmpty check, so the ready path costs almost nothing extra.

I considered simply reporting whenever mContext exists and null-checking mGeneralStatisTool. That fixes the crash but still loses data. I also considered persisting pending reports to preferences so they survive process death. That would mean a new stored format and serializing BaseStatisContent, which I cannot assume is possible. An in-memory queue fits the case that actually occurs, a receiver firing shortly before init in the same process, and it adds nothing to what is stored.

Two examples show the difference. First, a process is started by the push service, MessageReceiver receives token "abc" and calls reportPushToken before StartActive runs init. Today mContext is null, "Input error!" is logged, reportStatisticContent returns false and the mbsdkpush report is lost. With the queue the report is held with saveToLocal true. When init(activity, key, from, "") completes, it is sent with act "mbsdkpush", the stored appkey and from, and ver taken from the installed version name. Second, init(context, "", "x", "1.0") has run, and a notification click calls reportPushClick("m1"). Today this throws a NullPointerException from mGeneralStatisTool.reportCustom inside NotificationActionReceiver. With the queue, isReportReady is false and the type-2 track is queued with fillToken set. A later correct init sends it with the cached token.

The return value of reportStatisticContent stays private and unused by the report methods. I define it as true only when the report was handed to reportCustom, and false when it was rejected or queued, and I rewrite its comment accordingly. The four-argument signature remains and delegates with fillToken false, so reportPushToken is untouched and its comment about saveToLocal stays correct. The class header comment also mentions the queue now, since it describes what the report methods do.

Everything the app calls keeps its behaviour: init, stopPush, resumePush, getPushToken, the handlers and getContext. PushTestSupport reads static flags by reflection, and those fields keep their names and meaning.

A test should pin down several things. A report made before init is not sent until init succeeds, and it is then sent exactly once with appkey, from and ver from init. More than 50 early reports keep only the newest 50. An entry older than 24 hours is dropped at flush. An mptrack report queued before init carries the token cached at flush time. And a click after an init with an empty appkey no longer throws out of reportPushClick.

@@ -4,9 +4,13 @@
  * init must run first: it stores its inputs, starts the push manager and the statistics tool, and
  * sets the static flags, after which stopPush and resumePush toggle the push service. The
  * package-private report methods, called from the receiver, add act, appkey, from and ver to a
- * content map and hand it to the statistics tool.
+ * content map and hand it to the statistics tool. Reports made before the context and the
+ * statistics tool are ready are queued (bounded in size and age) and sent once they are.
  */
 package com.yy.hdpush.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,6 +36,14 @@
 	 * Tracks whether the push service is running; stopPush clears it and resumePush sets it again.
 	 */
 	private static boolean mIsStarted = false;
+	/**
+	 * Maximum number of reports kept while the SDK is not ready; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Queued reports older than this are discarded instead of being sent.
+	 */
+	private static final long PENDING_REPORT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 	//-----------------member field-----------
 	private Context mContext;
 	private String mFrom;
@@ -44,6 +56,10 @@
 	
 	//-----------------plugin--beg--------------
 	private GeneralStatisTool mGeneralStatisTool;
+	/**
+	 * Statistics reports made before mContext and mGeneralStatisTool were ready, oldest first.
+	 */
+	private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
 	//-----------------plugin--end--------------
 	
 	private HdPushApi() {
@@ -95,6 +111,8 @@
 			// them and is logged.
 			mIsInit = true;
 			mIsStarted = true;
+			// Deliver anything the receivers reported before init got this far.
+			flushPendingReports();
 		} catch (Exception e) {
 			L.errorOn(HdPushApi.class, "hdpush init exception:%s", e);
 		}
@@ -214,17 +232,41 @@
 		this.mTokenListener = tokenListener;
 	}
 	
-	/**
-	 * Returns false without reporting when the context is unset, act is empty or content is judged
-	 * empty. Otherwise it adds the four common keys and returns true, whatever reportCustom does.
-	 */
 	private boolean reportStatisticContent(String act, BaseStatisContent content, boolean needAppInfo, boolean saveToLocal) {
-		boolean result = true;
-        if (mContext == null || Util.empty(act) || Util.empty(new BaseStatisContent[]{content})) {
-            result = false;
-            L.error(HdPushApi.class, "Input error! context is null || act is null || content is null ");
-            return result;
-        }
+		return reportStatisticContent(act, content, needAppInfo, saveToLocal, false);
+	}
+
+	/**
+	 * Returns false without reporting when act is empty or content is judged empty. When the
+	 * context or the statistics tool is not ready yet, the report is queued and false is returned.
+	 * Otherwise queued reports are sent first, then this one with the four common keys (and the
+	 * cached token when fillToken is set), and true is returned, whatever reportCustom does.
+	 */
+	private boolean reportStatisticContent(String act, BaseStatisContent content, boolean needAppInfo, boolean saveToLocal, boolean fillToken) {
+		if (Util.empty(act) || Util.empty(new BaseStatisContent[]{content})) {
+			L.error(HdPushApi.class, "Input error! act is null || content is null ");
+			return false;
+		}
+		if (!isReportReady()) {
+			enqueueReport(new PendingReport(act, content, needAppInfo, saveToLocal, fillToken));
+			return false;
+		}
+		flushPendingReports();
+		sendReport(act, content, needAppInfo, saveToLocal, fillToken);
+		return true;
+	}
+
+	private boolean isReportReady() {
+		return mContext != null && mGeneralStatisTool != null;
+	}
+
+	/**
+	 * Adds the values known only after init (token when asked, act, appkey, from, ver) and reports.
+	 */
+	private void sendReport(String act, BaseStatisContent content, boolean needAppInfo, boolean saveToLocal, boolean fillToken) {
+		if (fillToken) {
+			content.put("token", DefaultPrefManager.getToken(mContext));
+		}
         
         content.put("act", act);
         content.put("appkey", mAppkey);
@@ -232,7 +274,68 @@
         content.put("ver", mVer);
 
 		mGeneralStatisTool.reportCustom(mContext, act, content, needAppInfo, saveToLocal, false);
-		return result;
+	}
+
+	private void enqueueReport(PendingReport report) {
+		synchronized (mPendingReports) {
+			if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = mPendingReports.remove(0);
+				L.infoOn(HdPushApi.class, "pending report queue full, drop act:%s", dropped.act);
+			}
+			mPendingReports.add(report);
+		}
+		L.infoOn(HdPushApi.class, "hdpush not ready, queue report act:%s", report.act);
+	}
+
+	/**
+	 * Sends every queued report that has not expired, oldest first. Does nothing when the SDK is
+	 * not ready or the queue is empty.
+	 */
+	private void flushPendingReports() {
+		if (!isReportReady()) {
+			return;
+		}
+		List<PendingReport> reports;
+		synchronized (mPendingReports) {
+			if (mPendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<PendingReport>(mPendingReports);
+			mPendingReports.clear();
+		}
+		long now = System.currentTimeMillis();
+		int sent = 0;
+		for (PendingReport report : reports) {
+			if (now - report.createTime > PENDING_REPORT_EXPIRE_MILLIS) {
+				L.infoOn(HdPushApi.class, "drop expired pending report act:%s", report.act);
+				continue;
+			}
+			try {
+				sendReport(report.act, report.content, report.needAppInfo, report.saveToLocal, report.fillToken);
+				sent++;
+			} catch (Exception e) {
+				L.errorOn(HdPushApi.class, "send pending report exception:%s", e);
+			}
+		}
+		L.infoOn(HdPushApi.class, "flush pending reports, sent:%s, total:%s", sent, reports.size());
+	}
+
+	private static class PendingReport {
+		final String act;
+		final BaseStatisContent content;
+		final boolean needAppInfo;
+		final boolean saveToLocal;
+		final boolean fillToken;
+		final long createTime;
+
+		PendingReport(String act, BaseStatisContent content, boolean needAppInfo, boolean saveToLocal, boolean fillToken) {
+			this.act = act;
+			this.content = content;
+			this.needAppInfo = needAppInfo;
+			this.saveToLocal = saveToLocal;
+			this.fillToken = fillToken;
+			this.createTime = System.currentTimeMillis();
+		}
 	}
 	
 	void reportPushToken(String token) {
@@ -243,29 +346,24 @@
 	}
 	
 	void reportPushReceive(String msgid) {
+		reportPushTrack(1, msgid);
+	}
+	
+	void reportPushClick(String msgid) {
+		reportPushTrack(2, msgid);
+	}
+	
+	void reportPushIgnore(String msgid) {
+		reportPushTrack(3, msgid);
+	}
+
+	private void reportPushTrack(int type, String msgid) {
 		BaseStatisContent content = new BaseStatisContent();
 		// type tells the three mptrack events apart (1 receive, 2 click, 3 ignore), and each one
-		// carries the cached token.
-		content.put("type", 1);
+		// carries the cached token, read when the report is actually sent.
+		content.put("type", type);
 		content.put("msgid", msgid);
-		content.put("token", DefaultPrefManager.getToken(getContext()));
-		reportStatisticContent("mptrack", content, true, false);
-	}
-	
-	void reportPushClick(String msgid) {
-		BaseStatisContent content = new BaseStatisContent();
-		content.put("type", 2);
-		content.put("msgid", msgid);
-		content.put("token", DefaultPrefManager.getToken(getContext()));
-		reportStatisticContent("mptrack", content, true, false);
-	}
-	
-	void reportPushIgnore(String msgid) {
-		BaseStatisContent content = new BaseStatisContent();
-		content.put("type", 3);
-		content.put("msgid", msgid);
-		content.put("token", DefaultPrefManager.getToken(getContext()));
-		reportStatisticContent("mptrack", content, true, false);
+		reportStatisticContent("mptrack", content, true, false, true);
 	}
 	
 }
